The picture tests wait for asynchronous loads through one helper that takes both a listener and an ImageView and expects exactly one of them to be null. Every call site passes a bare null, so the calls hide which of the two is being watched. Reusing a listener between loads also means clearing its bitmap field by hand, while its failure flag is never cleared. I want the listener wait and the view wait kept apart, and a listener that can be fully reset before its next load. All existing checks must stay exactly as strict as they are.

Today `loaded(final Got got, final ImageView view)` does two different jobs in one body. When `view` is null it waits until `got.bmp != null || got.failed` and returns `got.bmp`. Otherwise it waits until `view.getDrawable() != null` and returns the bitmap from the `BitmapDrawable`. The choice depends only on whether `view` is null, and the same ternary appears twice, once in the Callable and once in the return.

The call sites show the cost. In the URL loader test there are `loaded(null, view)`, `loaded(null, other)`, `loaded(got, null)` and so on, seven calls in all. Each caller has to remember which slot is which. A slip such as `loaded(got, view)` compiles and then quietly waits on the view, because the view slot wins whenever it is not null. A null passed to the wrong slot gives a NullPointerException inside the polled Callable instead of an obvious mistake. Nothing reads more clearly for the null; it is there only because the helper merges two waits.

The plan is to split the helper in two. `loaded(Got)` waits on the listener's bitmap or failure flag and returns `got.bmp`. `shown(ImageView)` waits for a drawable and returns its bitmap. Each body keeps exactly the condition and return value the old branch had, so no wait ends earlier or later than before, and every assertion still compares the same width or height against the same number. For example, `assertEquals(53, loaded(null, view).getWidth())` becomes `assertEquals(53, shown(view).getWidth())`. Both poll until `view.getDrawable() != null` and read the width of the same bitmap, 53 for the `w=53` URL. Likewise `assertEquals(thumbWidth() / 2, loaded(got, null).getHeight())` becomes `loaded(got)` with the same check on the listener.

I also considered keeping one method and adding overloads that forward to it with a null. That still leaves the null-switching body and the repeated ternary, so two small methods with one condition each are simpler.

The second repetition is resetting the listener. The thumbnail test and the URL test each write `got.bmp = null;` before reusing `got`, twice in the URL test and once in the thumbnail test. That clears only half of what the wait looks at. `failed` is never cleared, so a `Got` that has failed once would end every later `loaded` wait at once. As the file stands this never happens: in the thumbnail test the failure is the last outcome, and in the URL test the string `onLoadingFailed` is empty, so `failed` stays false. It is still a trap for the next test that reuses a listener after a failure, and clearing both fields in one place removes it.

So `Got` gains a `reset()` that sets `bmp` to null and `failed` to false, and each `got.bmp = null;` becomes `got.reset();`. At every current reset point `failed` is already false. In the thumbnail test, a failure on the first load would have made `loaded` return null and the height check would have thrown before the reset. So the extra assignment changes no outcome today. It only makes the existing comment about waiting for "the second outcome" true in general rather than by luck. The fields stay volatile, and `reset()` runs on the test thread before the next load starts, so the loader thread sees the cleared values as it did with the plain field write.

I looked for other duplication serving the same purpose. The pair "new ImageView, start an `AsyncLoadImg`, wait on the view" appears twice. Folding it into a helper would hide the boolean flag passed to `AsyncLoadImg` behind another parameter, and at two uses it gives little, so I leave it. The `"" + u.hashCode()` keys are part of what the test checks, the link between cache key and disk file name, so they stay written out where a reader sees them.

Several comments name `loaded` or the reset by what they do now, and they must stay accurate. The class header says that `loaded` watches the listener or an ImageView's drawable; it will say that `loaded` watches the listener and `shown` the drawable. The comment before the polling loop in the URL test says the queued results run when `loaded()` waits. The first calls after that loop are now `shown(view)` and `shown(other)`, so it will name `shown()`. The thumbnail test comment says resetting `bmp` makes `loaded()` wait for the second outcome; it will speak of resetting the listener. The `Got` javadoc says only the completion and failure calls change state, which is no longer true once `reset()` exists, so it gains that method.

One more comment needs care: the one inside the old helper describing both modes. Each new method carries only its half, with a short javadoc saying what it waits for and returns. `loaded` states that it returns null when the load fails, which is what the old `view == null` branch returned when only `failed` was set.

Edge cases. `shown` still casts the drawable to `BitmapDrawable`, as before, so a loader that sets another drawable type fails the same way. `loaded` on a listener whose load fails returns null, and the thumbnail test still asserts `got.failed` after that wait rather than using the return value. The polling loop over `queue.internalGetSize()` does not depend on these helpers and stays as is. Nothing outside this class calls these private helpers or the private nested `Got`, so no other file has to change.

To confirm nothing loosened, I compare both flows. Before, the second half of the thumbnail test cleared `bmp`, displayed `broken.png` (an empty file), waited until `bmp != null || failed`, and asserted `failed`. After, it clears `bmp` and `failed`, displays the same empty file, waits on the same condition, and asserts the same flag. In the URL test, the thumbnail-preference block still writes a 30x30 full file and a 10x10 `_thumb` file, resets the listener, loads, and expects width 10 from `loaded(got)`. It then removes the URL from `softCache` and expects width 10 from `shown(view)`, then from the direct `loadDrawable` return.

The assertions a reader should still find are the ones already there, checked against the same values. These are the thumbnail height of `thumbWidth() / 2`, the failure flag for the broken file, and widths 53, 54, 50, 51, 52 and 10 from the URL loaders. They also include the width-50 result straight from the cached second `imageLoader` call.

@@ -1,8 +1,8 @@
 /*
  * Checks picture editing, local and URL image loading and several views, using a main-looper
  * Handler that copies each message into msgs and a Got listener that records a bitmap or a
- * failure. Async work is awaited by polling: waitWhat watches the last message's code, and loaded
- * watches the listener or an ImageView's drawable. png() writes image files whose known sizes the
+ * failure. Async work is awaited by polling: waitWhat watches the last message's code, loaded
+ * watches the listener and shown an ImageView's drawable. png() writes files whose known sizes the
  * results are checked against, and the server at IMG returns images whose width follows the w in
  * the query. BasicAsyncImgLoader.softCache is a shared static map, so some tests remove entries to
  * force a read from disk.
@@ -127,14 +127,14 @@
 		displayer.displayImage(item, got);
 		// The 300x150 picture is scaled to the thumbnail width, keeping its 2:1 ratio, so a
 		// 100-pixel width would give a height of 50.
-		assertEquals(thumbWidth() / 2, loaded(got, null).getHeight());
+		assertEquals(thumbWidth() / 2, loaded(got).getHeight());
 		assertTrue(BasicAsyncImgLoader.softCache.containsKey(item.getPicPath()));
-		// Resetting bmp makes loaded() wait for the second outcome; the zero-size PNG is an empty
-		// file, which sets failed instead.
-		got.bmp = null;
+		// Resetting the listener makes loaded() wait for the second outcome; the zero-size PNG is
+		// an empty file, which sets failed instead.
+		got.reset();
 		item.setPicPath(png("broken.png", 0, 0));
 		displayer.displayImage(item, got);
-		loaded(got, null);
+		loaded(got);
 		assertTrue(got.failed);
 	}
 
@@ -154,12 +154,12 @@
 		// both are done before the main looper shows either
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
 		// The main looper is paused, so results queue up; the loop waits up to 1500 times 20 ms
-		// for two of them before loaded() runs them.
+		// for two of them before shown() runs them.
 		for (int i = 0; i < 1500 && queue.internalGetSize() < 2; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(53, loaded(null, view).getWidth());
-		assertEquals(54, loaded(null, other).getWidth());
+		assertEquals(53, shown(view).getWidth());
+		assertEquals(54, shown(other).getWidth());
 		// With external storage mounted, the loaders below can also keep files on the SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Got got = new Got();
@@ -167,20 +167,20 @@
 		AsyncImageCallback loader = AsyncImageCallback.getInstance();
 		loader.initImageLoader(ctx());
 		loader.imageLoader(u1, false, got);
-		assertEquals(50, loaded(got, null).getWidth());
+		assertEquals(50, loaded(got).getWidth());
 		// The second call returns the bitmap at once, so it must have been cached by the first.
 		assertEquals(50, loader.imageLoader(u1, false, got).getWidth());
 
-		got.bmp = null;
+		got.reset();
 		String u2 = IMG + "gallery.png?w=51&h=40";
 		// The cache key passed in is the URL's hashCode as a string, the same name used for the
 		// disk files below.
 		new AsyncGalleryImageLoader(ctx(), "" + u2.hashCode(), u2).loadDrawable(got);
-		assertEquals(51, loaded(got, null).getWidth());
+		assertEquals(51, loaded(got).getWidth());
 
 		view = new ImageView(ctx());
 		new AsyncLoadImg(ctx(), IMG + "load.png?w=52&h=40", view, true).loadImg();
-		assertEquals(52, loaded(null, view).getWidth());
+		assertEquals(52, shown(view).getWidth());
 
 		// The thumbnail is preferred over the full file
 		String u = IMG + "thumbfirst.png";
@@ -189,15 +189,15 @@
 		String full = FileManager.getTorvivexSDFilePath("/pic", "" + u.hashCode());
 		png(full, 30, 30);
 		png(full + "_thumb", 10, 10);
-		got.bmp = null;
+		got.reset();
 		loader.imageLoader(u, false, got);
-		assertEquals(10, loaded(got, null).getWidth());
+		assertEquals(10, loaded(got).getWidth());
 		// Removing the URL from softCache makes the next loader read the disk again rather than
 		// reuse the cached bitmap.
 		BasicAsyncImgLoader.softCache.remove(u);
 		view = new ImageView(ctx());
 		new AsyncLoadImg(ctx(), u, view, false).loadImg();
-		assertEquals(10, loaded(null, view).getWidth());
+		assertEquals(10, shown(view).getWidth());
 		BasicAsyncImgLoader.softCache.remove(u);
 		// With the file on disk, loadDrawable returns the bitmap from its own call.
 		assertEquals(10, new AsyncGalleryImageLoader(ctx(), "" + u.hashCode(), u).loadDrawable(got).getWidth());
@@ -246,15 +246,26 @@
 		return msgs.get(msgs.size() - 1);
 	}
 
-	private static Bitmap loaded(final Got got, final ImageView view) throws Exception {
+	/** Waits until the listener has a bitmap or has failed; returns the bitmap, null on failure. */
+	private static Bitmap loaded(final Got got) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// With no view given, the wait ends on the listener's bitmap or failure flag; with
-				// a view, it ends when a drawable is set.
-				return view == null ? got.bmp != null || got.failed : view.getDrawable() != null;
+				// The wait ends on the listener's bitmap or failure flag.
+				return got.bmp != null || got.failed;
 			}
 		});
-		return view == null ? got.bmp : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return got.bmp;
+	}
+
+	/** Waits until the view has a drawable and returns that drawable's bitmap. */
+	private static Bitmap shown(final ImageView view) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait ends when a drawable is set on the view.
+				return view.getDrawable() != null;
+			}
+		});
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** A w x h PNG (empty for w 0); a bare name goes in the files folder. */
@@ -281,14 +292,21 @@
 	}
 
 	/**
-	 * Serves as the listener for every loader here; only the completion and failure calls change
-	 * state. The fields are volatile, so a write from a loader thread is seen by the polling wait.
+	 * Serves as the listener for every loader here; only the completion and failure calls, and
+	 * reset, change state. The fields are volatile, so a write from a loader thread is seen by the
+	 * polling wait.
 	 */
 	private static class Got extends SimpleImageDisplayingListener
 			implements ImageLoadingListener, AsyncGalleryImageLoader.ImageCallback {
 		volatile Bitmap bmp;
 		volatile boolean failed;
 
+		/** Clears both outcomes, so the next wait covers only the next load. */
+		void reset() {
+			bmp = null;
+			failed = false;
+		}
+
 		public void onLoadingComplete(AddPicItemBean item, Bitmap b) { bmp = b; }
 
 		public void onLoadingFailed(AddPicItemBean item, FailReason r) { failed = true; }
